When the native library fails to load, the failure is silently discarded. Afterwards nothing can tell whether native code is available, or why loading failed. Diagnostic screens and callers need a cheap way to ask whether loading succeeded and, if not, what error it raised.

The static block calls System.loadLibrary("C_lib") inside a try. Its catch (Throwable e) is empty. The class initialises either way, but the outcome is lost. The only way to find out later whether native code is usable is to call a native method and watch it throw. Some callers, such as GetCpuBit, do not catch that at all. So a diagnostic or settings screen cannot report "native library missing" as a state, and the error text that explains the failure is gone for good.

I want to record the result of the load at the moment it happens and expose it through two small read-only accessors. One returns whether loading succeeded. The other returns the text of the Throwable, or "" on success. I considered probing with an existing native call like addVals, but that mixes "library absent" with "native function failed". I also considered rethrowing from the static block, but that would break class initialisation, and the comment says the class must keep initialising. Recording a flag keeps the current swallow-and-continue behaviour exactly as it is and only adds information. None of the ID, hardinfo2 or decode paths are touched.

Static initialisers run in textual order. The two new fields therefore have to be declared above the static block. Otherwise their initialisers (false and "") would run after the block and overwrite what it recorded. I place them next to the other static state near the top of the class. The flag is set only after loadLibrary returns, so a throw leaves it false. The error field is set only in the catch. Existing native declarations, their callers and every current return value stay unchanged. The static block's comment gets a sentence pointing at the new accessors.

With the library present, loading returns normally, so the status becomes true and the error text is "". Today both facts are simply unknown. With the library absent, loadLibrary throws, probably an UnsatisfiedLinkError. Today that is dropped. Afterwards the status is false and the error text is that Throwable's toString(). A test should load the class in a plain JVM without the library and assert that the status is false and the error text is non-empty. On a device build it should assert true and "".

@@ -41,6 +41,13 @@
          * decoded with an eighth field equal to "debug").
          */
         public static int m_ndkSecu_SecuSyougou = 0;//0:未チェック　1:NDK側でチェック やり方として→。NDKインターフェースがが質問に答えて判断 2:hardinfo2との突き合わせ結果 NGか否か（3:は毎回k0001ZCCで送信ベース）
+
+        /**
+         * Set by the static block below; declared before it so these initialisers run first.
+         * m_nativeLoaded becomes true only when System.loadLibrary("C_lib") returns normally.
+         */
+        private static boolean m_nativeLoaded = false;
+        private static String m_nativeLoadError = ""; //load失敗時のThrowable文字列 成功時は""
 
         /**
          * Returns the written "left-right" text, or "" if anything throws, in which case the
@@ -195,14 +202,27 @@
 
         /**
          * Load failures are swallowed so the class still initialises. Each native call then
-         * throws, and the callers' catch blocks absorb that.
+         * throws, and the callers' catch blocks absorb that. IsNativeLoaded and
+         * GetNativeLoadError report the outcome of the load.
          */
         static
         {
             try {
                 System.loadLibrary("C_lib");
+                m_nativeLoaded = true;
             } catch (Throwable e) {
-            }
+                m_nativeLoadError = e.toString();
+            }
+        }
+
+        public static boolean IsNativeLoaded()
+        {
+            return m_nativeLoaded;
+        }
+
+        public static String GetNativeLoadError()
+        {
+            return m_nativeLoadError;
         }
 
         //jnitest
